The splash screen always waits a further two seconds after translations are ready, however long the server requests took. On a slow network the user sits through the loading time plus two more seconds. On a fast one the logo shows for only as long as the fixed pause.

What is wanted is a minimum display time counted from when the splash appears. Once loading has already used that time, the main screen should open without any further pause. Subclasses should also be able to choose a different minimum, for example none at all, without copying the hand-off logic.

Today `welcome()` starts a worker thread that sleeps for a hard-coded 2000 milliseconds and then posts a message to `logHandler`. `logHandler` counts the launch, finishes the activity and calls `startToMain`. `welcome()` is only reached after the translation request has answered, either from the success path in `getLanguage` or from its failure path with a usable cache. The two seconds therefore always come on top of however long the language-list and translation requests took.

That is the cause of the awkward timing. The pause is meant to let the start picture be seen, but it is measured from the wrong moment. By the time translations are ready, the picture has usually been on screen for the whole network round trip already.

I want the wait measured from when the splash is created. `onCreate` is the natural anchor, so right after `super.onCreate` I record the time in a new private field, `splashShownAt`. I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`, because it is monotonic and is not thrown off if the device clock is adjusted while the splash is up. That needs one new import, `android.os.SystemClock`.

`welcome()` then computes how long the splash has already been visible and how much of the minimum is left. It clamps the remainder at zero and posts to `logHandler` with `sendMessageDelayed`. `logHandler` is created with the activity and is therefore bound to the main looper. Delaying the message on it gives the same result as sleeping on a worker thread and then sending, without spawning a thread at all. The handler still does the finishing and navigation exactly as before.

The interrupted-sleep case, where no message was ever sent and the splash stayed open, simply no longer exists. I mend the javadoc on `welcome()` so it describes the new timing instead of the thread and sleep.

For the configurable part I add a protected `getMinSplashDuration()` that returns 2000L by default, keeping today's figure. Subclasses already implement `startToMain`, so overriding one more protected method fits how this base class is meant to be used.

I considered a constructor argument or a static setting. Subclasses of an activity cannot sensibly pass constructor arguments, and a static value would leak across activities, so an overridable method is the cleaner choice. A negative value from an override is treated as zero through `Math.max`, so nothing odd reaches `sendMessageDelayed`.

Two examples show the difference. Suppose the requests finish 1500 ms after `onCreate`. Today the main screen opens at roughly 1500 + 2000 = 3500 ms. With the new code, elapsed is 1500, remaining is 2000 − 1500 = 500, and the hand-off happens at about 2000 ms. Now suppose the requests take 3000 ms on a slow network. Today that gives about 5000 ms. Now remaining is 2000 − 3000, clamped to 0, so the message is posted immediately and the main screen opens at about 3000 ms. A subclass returning 0 always gets an immediate post once translations are ready.

A few edge cases need thought. The retry dialogs call `getLanguageList` or `getLanguage` again, and time spent in a dialog counts toward the minimum. After a retry the remainder is usually zero, which is what a user who has been waiting would expect. `welcome()` is still reached from the same paths as before, so the hand-off still happens once per successful flow and `firstOpenNum` is counted in the same place. The request order and the gating on `appStr[0]` are untouched.

A test should pin down three things. When `welcome()` is called well before the minimum, the message is delayed by the difference. When it is called after the minimum, the delay is zero. And an override returning 0 or a negative number leads to an immediate post. Under Robolectric these can be checked by advancing the main looper's clock and watching whether `startToMain` has run.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -75,10 +76,17 @@
      * the currency and language requests start, and their callbacks write to it.
      */
     private SharedPreferences shareLanguage;
+    /**
+     * Moment the splash was created, from SystemClock.elapsedRealtime(); welcome measures the
+     * minimum display time from here.
+     */
+    private long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded first so the time spent on the requests counts toward the minimum splash time.
+        splashShownAt = SystemClock.elapsedRealtime();
         // Remove status bar
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -502,24 +510,18 @@
     }
 
     /**
-     * Sleeps two seconds on a worker thread, then posts to logHandler so that finishing and
-     * navigation run on the handler's thread.
+     * Posts to logHandler once the splash has been on screen for at least getMinSplashDuration
+     * milliseconds, counted from onCreate. When loading already took that long, the message is
+     * posted at once; finishing and navigation run on the handler's thread.
      */
     public void welcome() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, no message is sent and the splash screen stays
-                    // open.
-                    Thread.sleep(2000);
-                    logHandler.sendMessage(new Message());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0L, getMinSplashDuration()) - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        ABLELogUtils.i(TAG, "启动页剩余等待" + remaining);
+        logHandler.sendMessageDelayed(new Message(), remaining);
     }
 
     /**
@@ -546,6 +548,14 @@
      */
     protected abstract void startToMain();
 
+    /**
+     * Minimum time in milliseconds the splash stays visible, counted from onCreate. Subclasses may
+     * override it; zero or a negative value hands off as soon as translations are ready.
+     */
+    protected long getMinSplashDuration() {
+        return 2000L;
+    }
+
 
     @Override
     public void onBackPressed() {
